The health profile's date row is only half tested. The one calendar check types unreadable text ("next spring") and confirms the calendar opens on today. Two other paths have no test at all. A readable MM/dd/yyyy date should open the calendar on that day. A day chosen on the calendar should be written into the field in the form's format and kept at the stand-in after Save. Since the date picker is one of the SDK element kinds this class covers, a user's typical way of entering a date should have coverage too.

Right now the date row of the "Health profile" page is tested in two places, and neither one picks a date. In aFormKeepsItsAnswersAtTheStandIn, "03/15/2024" is typed as text into row 3, and the test checks that the same text comes back after the reload. At the end of aFormChecksItsRulesBeforeItSends, "next spring" is typed into row 3. The test then sends an ACTION_DOWN touch at 0,0, casts AppDriver.latestDialog() to DatePickerDialog, and compares the picker's year, zero-based month plus one, and day against LocalDate.now().

That leaves two gaps. The comment in that test says "Free text that cannot be read as a date leaves the calendar on today", which implies that readable text should put the calendar on the typed day. Nothing checks that. The more important gap is that no test ever confirms a day in the dialog. That is the path a real user takes, and it is the only path in which the field's text comes from the SDK and not from setText. A regression that wrote the date in a different order, or lost it before Save, would pass every current test.

The touch-then-cast-then-read sequence is written inline once. Both new cases need it, and one of them needs the dialog itself rather than the date it shows. So I want a small set of calendar helpers on the test class. One helper, openCalendar(home, row), touches the row and returns the DatePickerDialog. A second, calendarDate(home, row), builds on it and returns the LocalDate the picker shows. A third, pick(home, row, day), opens the calendar, moves it to a day and confirms it. The old test then reads simply as assertEquals(LocalDate.now(), calendarDate(home, 3)). It is the same check with the same expected value, so nothing is loosened.

I could write a second inline copy of the sequence in each new test, which is what the code currently invites. But the zero-based month conversion is exactly where a copy would slip. Keeping the +1 in calendarDate and the -1 in pick, each next to its own comment, puts both conversions in one readable spot. The comments that explained the touch and the month arithmetic move with the code into the helpers, so they stay true.

To confirm a day, I use DatePickerDialog.updateDate with the zero-based month and then performClick on getButton(DialogInterface.BUTTON_POSITIVE). That is the same button a user presses, so the dialog's own OnDateSetListener runs and the SDK writes the field. Setting the DatePicker's values directly would skip the listener, and the field would never change. The positive button needs DialogInterface, which is a new import.

The expected text has to follow the form's format. The first test already types dates as MM/dd/yyyy, so I add a DateTimeFormatter constant with that pattern, FORM_DATE. The wait compares FORM_DATE.format(picked) to the field. For LocalDate.of(2024, 7, 4), the formatter gives "07/04/2024", and pick passes month 6 to updateDate. If the SDK wrote "7/4/2024" or "2024-07-04", the wait would fail with a clear message. That is what I want pinned down.

The button click probably posts through the main looper before the listener fires, since Robolectric runs with a paused looper. So I don't read the field right after performClick. Instead, I wait with AppDriver.waitUntil, which the other tests already use for anything asynchronous. It presumably runs the looper while it polls, and that still has to hold for this wait.

After the field shows the date, the new test taps "Save". It then waits with the same condition the first test uses: a different fragment instance that shows "Preferred name" again. After that it asserts "07/04/2024" on row 3. That assertion is written as a literal, not through FORM_DATE, so a mistake in the constant cannot hide a mistake in the app. The reload condition matters here for the same reason the first test gives: without it, the assertion could read the text the picker just wrote instead of the stand-in's answer.

Save only sends when the rules pass. The second test shows an empty name giving "Value required" and 42 giving a weight error, so the new test fills row 0 with "Sam", row 1 with "182" and row 2 with "Walk every day". These are the values the first test saves successfully. Row 3 is left as the page renders it, and the calendar overwrites it anyway.

The readable-date case is short. It opens the same page, types "03/15/2024" into row 3, and asserts that calendarDate returns LocalDate.of(2024, 3, 15). Under the old lines this day was never checked. With the new test, a calendar that ignored the typed text would show today and fail. The unreadable case stays as it was: "next spring" still has to yield LocalDate.now(). Between them, the two cases cover both outcomes of parsing the field when the calendar opens.

Two edge cases need some thought. First, calendarDate leaves its dialog open. In the old test nothing came after it, and in the readable-date test nothing does either, so that is harmless. In pick, the dialog is confirmed and closes itself. Second, openCalendar relies on AppDriver.latestDialog() returning the dialog just opened by the touch. That is how the existing check already used it, and I don't change the assumption. July 4 is a safe choice for the picked day because its month and day are both below ten. That exercises the leading zeros the MM/dd pattern requires, and month 6 versus 7 exposes any off-by-one in the conversion.

Finally, the class comment at the top lists the helpers and says what each one indexes or returns, so it gains a sentence for the calendar helpers. The other tests, the input, error, tile and screen helpers, and every existing assertion stay exactly as they are.

@@ -5,6 +5,8 @@
  * through open, waits for text that marks the page as rendered, then taps labels through AppDriver
  * and waits for the server's answer. input and error index the rows of multi_ele_uiView, tile
  * climbs from a label up to its tile, and screen returns the fragment currently shown.
+ * openCalendar touches a date row and returns its dialog, calendarDate reads the day that dialog
+ * opens on, and pick confirms a day on it the way a user would.
  */
 package com.obberex.mhc;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,10 +38,14 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /** Each element kind of the SDK renders from a stand-in page and its action reaches the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class PageElementsTest {
+
+    /** The text format of the form's date row, the same MM/dd/yyyy the tests below type. */
+    private static final DateTimeFormatter FORM_DATE = DateTimeFormatter.ofPattern("MM/dd/yyyy");
 
     /**
      * Waiting for text that only the opened page shows means callers always start on a rendered
@@ -77,6 +84,29 @@
 
     private static Fragment screen(FragmentActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /**
+     * An ACTION_DOWN touch at 0,0 is enough to make a date row open its DatePickerDialog, which is
+     * then the latest dialog.
+     */
+    private static DatePickerDialog openCalendar(FragmentActivity home, int row) {
+        input(home, row).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        return (DatePickerDialog) AppDriver.latestDialog();
+    }
+
+    private static LocalDate calendarDate(FragmentActivity home, int row) {
+        DatePicker calendar = openCalendar(home, row).getDatePicker();
+        // DatePicker months are zero-based, hence the +1: month 2 becomes March.
+        return LocalDate.of(calendar.getYear(), calendar.getMonth() + 1, calendar.getDayOfMonth());
+    }
+
+    private static void pick(FragmentActivity home, int row, LocalDate day) {
+        DatePickerDialog calendar = openCalendar(home, row);
+        // The month goes back to zero-based here, so July is passed as 6.
+        calendar.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        // The positive button runs the dialog's own date listener, as the user's OK would.
+        calendar.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -120,13 +150,34 @@
 
         // a date typed as free text: touching the field again opens the calendar on today
         input(home, 3).setText("next spring");
-        // An ACTION_DOWN touch at 0,0 is enough to make the field open its DatePickerDialog.
-        input(home, 3).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        DatePicker calendar = ((DatePickerDialog) AppDriver.latestDialog()).getDatePicker();
-        LocalDate today = LocalDate.now();
-        // DatePicker months are zero-based, hence the +1: month 2 becomes March. Free text that
-        // cannot be read as a date leaves the calendar on today.
-        assertEquals(today, LocalDate.of(calendar.getYear(), calendar.getMonth() + 1, calendar.getDayOfMonth()));
+        // Free text that cannot be read as a date leaves the calendar on today.
+        assertEquals(LocalDate.now(), calendarDate(home, 3));
+    }
+
+    @Test
+    public void aReadableDateOpensTheCalendarOnThatDay() throws Exception {
+        FragmentActivity home = open("Health profile", "Your health profile");
+        // MM/dd/yyyy text that can be read puts the calendar on that day instead of today.
+        input(home, 3).setText("03/15/2024");
+        assertEquals(LocalDate.of(2024, 3, 15), calendarDate(home, 3));
+    }
+
+    @Test
+    public void aDatePickedOnTheCalendarIsWrittenAndKeptAtTheStandIn() throws Exception {
+        FragmentActivity home = open("Health profile", "Your health profile");
+        Fragment form = screen(home);
+        // The same valid answers the first test saves, so the rules let the form send.
+        input(home, 0).setText("Sam");
+        input(home, 1).setText("182");
+        input(home, 2).setText("Walk every day");
+        LocalDate picked = LocalDate.of(2024, 7, 4);
+        pick(home, 3, picked);
+        // The dialog's listener writes the field, so the wait polls for the formatted day.
+        AppDriver.waitUntil("the picked date in the field", () -> FORM_DATE.format(picked).equals(input(home, 3).getText().toString()));
+        AppDriver.tap(home, "Save");
+        // A new fragment instance means the value asserted next comes from the server.
+        AppDriver.waitUntil("the form shown again", () -> screen(home) != form && AppDriver.screen(home).contains("Preferred name"));
+        assertEquals("07/04/2024", input(home, 3).getText().toString());
     }
 
     @Test
